The selection-mode search list assumes every search entry carries a contact. When an entry is null, the row is returned untouched. A recycled row then keeps showing the previous contact's name, photo, admin badge and tick, and probably still reacts to taps as that contact. When an entry exists but has no contact, binding fails with a NullPointerException. Such an entry should give a blank, inert row that cannot be mistaken for another contact or select one. Rows for real contacts must look and behave exactly as they do today.

Today getView fetches the SearchContacts for the position and guards everything with a single check, `null != contactsUser`. Inside that branch it reads `contactsUser.getContact()` repeatedly, first for the online status lookup via `getUserId()`. After the branch it returns convertView. Two edge cases fall through this. If the entry itself is null, nothing in the holder is touched. If the entry is non-null but its contact is null, the first `getContact().getUserId()` call throws.

The null-entry case is the worse of the two because the adapter reuses rows. When convertView is not null, the holder comes from the tag and still holds whatever the last bind put there. That means the previous contact's spannable name, the number where the layout has one, the Picasso photo, the admin badge and the checkbox state. The comment above the checkbox even says a recycled row never keeps the previous contact's tick. That is only true when the branch runs. initSelectClickView also ran for the previous contact, and it most likely left click listeners on the row, the photo and the checkbox that are bound to that contact. A user tapping what looks like a stale row would then probably select or open someone who is not at that position at all.

Take a concrete case. Position 0 holds contact A, who is selected. Position 1 holds a null entry, and the list reuses A's row for it. Under the present lines, position 1 shows A's name, A's photo and a ticked box. Tapping it probably toggles A again. If position 1 instead holds a SearchContacts whose getContact() returns null, getView throws on `getUserId()` and the list fails. Under the new lines, both cases produce the same thing: an invisible row with empty texts, no photo, no badge, an unticked and disabled checkbox, and no click listeners. Position 0 binds exactly as before.

I want one rule for both cases, so the condition becomes `null != contactsUser && null != contactsUser.getContact()`. The valid branch otherwise stays as it is. An else branch hands the row to a small private helper that puts it into an empty, inert state. That helper clears tvName, clears tvNumber only when the layout provides it (matching the existing null check for that view), drops the photo drawable, hides the admin badge, unticks and disables the checkbox, and sets the click listeners on convertView, ivIcon and checkBox to null. Finally it makes the whole row INVISIBLE. The list keeps a row at that position, so positions and heights do not jump around.

I could instead return early from getView for a bad entry, but that would re-indent the whole bind block for no gain. The else branch keeps the valid path identical in shape. I also considered calling initSelectClickView with a null contact to "reset" the listeners. But I do not know how that superclass method treats a null argument, and it probably dereferences it. Setting the listeners to null myself is the only reset I can be sure of. I am not touching the status icon through setUserStatus with a null status for the same reason. Hiding the whole row already hides the stale icon, so I don't need to guess how ContactsStatusIv handles null.

Because a blank row can later be reused for a real contact, the valid branch has to undo what the helper did. It sets convertView back to VISIBLE at the top and re-enables the checkbox after setChecked. Every other property the helper changes is already rewritten on each valid bind. The name and number texts are set, the photo is loaded by PicassoUtil, the admin badge visibility is computed from the flag, the checkbox state is read from the activity, and initSelectClickView installs fresh listeners. For rows that were never blanked, both resets are no-ops. An inflated row root is visible, and the selection checkbox is probably enabled in these layouts. So existing rows look and behave as they do now.

I have to correct two comments so they stay true. The checkbox comment must say that the tick is read from the activity on every valid bind, and that blank rows are unticked by the helper. The header comment should say what happens to an entry without a contact. A stray Picasso request from the old contact could still land in the cleared ImageView after the reset. However, the row is invisible by then, and the next valid bind issues a new request for the same target, which probably supersedes it.

Nothing here changes the public surface. The constructor, getView's signature and the superclass contract stay the same, and the helper is private. Callers that pass lists of real contacts get exactly the rows they get today.

A test should bind a row for contact A first and then reuse the same view for a null entry. It should assert that the view is INVISIBLE, the name is empty, the checkbox is unchecked and disabled, and clicking the view no longer changes the activity's selection. A second test should bind an entry whose getContact() is null and expect no exception with the same blank result. A third should reuse that blank view for contact B and assert it is visible, shows B's name, has an enabled checkbox, and reflects isSelect for B.

@@ -2,7 +2,8 @@
  * Draws one search result per row in selection mode. getView fills the row from searchResultDatas
  * with online status, photo, admin badge, name and number text, and a checkbox showing whether the
  * hosting BaseContactsActivity has this contact selected. initSelectClickView then wires the row's
- * clicks.
+ * clicks. An entry without a contact gives a blank, hidden row with no click handling, so a
+ * recycled row never goes on showing or acting as the contact it was last bound to.
  */
 package com.zallevan.virsical.contacts.adapter.select;
 
@@ -54,7 +55,12 @@
             searchViewHolder = (SearchViewHolder) convertView.getTag();
         }
         final SearchContacts contactsUser = searchResultDatas.get(position);
-        if (null != contactsUser) {
+        // An entry can be missing or carry no contact; both are treated alike and the row is
+        // cleared in the else branch instead of keeping what a previous bind left in it.
+        if (null != contactsUser && null != contactsUser.getContact()) {
+            // A row blanked for an empty entry may be reused for a real contact, so it is shown
+            // again here.
+            convertView.setVisibility(View.VISIBLE);
             // A single status lookup from the shared cache feeds both the status icon and the
             // photo, keeping them in step.
             OnlineStatus status = UserOnlineStatusCache.getInstance().getStatus(contactsUser.getContact().getUserId());
@@ -71,12 +77,35 @@
             if (null != searchViewHolder.tvNumber) {
                 searchViewHolder.tvNumber.setText(contactsUser.getSpannableNumber());
             }
-            // The checkbox state is read from the activity on every bind, so a recycled row never
-            // keeps the previous contact's tick.
+            // The checkbox state is read from the activity on every valid bind, and blank rows are
+            // unticked by clearSelectRow, so a recycled row never keeps the previous contact's tick.
             searchViewHolder.checkBox.setChecked(((BaseContactsActivity) context).isSelect(contactsUser.getContact()));
+            searchViewHolder.checkBox.setEnabled(true);
             initSelectClickView(contactsUser.getContact(), convertView, searchViewHolder.ivIcon, searchViewHolder.checkBox);
+        } else {
+            clearSelectRow(convertView, searchViewHolder);
         }
         return convertView;
     }
 
+    /**
+     * Puts a row whose search entry has no contact into an empty, inert state. The row may be a
+     * recycled view that still shows the previous contact and still carries that contact's click
+     * handling, so its content is cleared, its listeners are dropped and the row is hidden.
+     */
+    private void clearSelectRow(View convertView, SearchViewHolder searchViewHolder) {
+        searchViewHolder.tvName.setText(null);
+        if (null != searchViewHolder.tvNumber) {
+            searchViewHolder.tvNumber.setText(null);
+        }
+        searchViewHolder.ivIcon.setImageDrawable(null);
+        searchViewHolder.adminIv.setVisibility(View.GONE);
+        searchViewHolder.checkBox.setChecked(false);
+        searchViewHolder.checkBox.setEnabled(false);
+        searchViewHolder.checkBox.setOnClickListener(null);
+        searchViewHolder.ivIcon.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        convertView.setVisibility(View.INVISIBLE);
+    }
+
 }
